Autocomplete suggestions lose their popularity counts. The facet response carries a count under every suggestion key, but parsing keeps only the keys and drops the values. The item, artist and album lists then come out in whatever order the JSON object hands its keys back, and nothing says which suggestion is most common. Callers need two things: a way to look up the count for a suggestion, and each list ordered from most to least frequent, so the best matches can be shown first. The existing lists, their order and their null-when-absent behaviour must not change.

Today parse goes into facet_counts.facet_fields and handles item_name_auto, artist_name_auto and album_name_auto the same way. For each facet object it creates a fresh ArrayList, walks itemObj.keys() (or the artist or album equivalent), and casts each key to String. The comment in that loop says it plainly: only the facet keys become suggestions, and the value under each key is never read. In a faceted autocomplete response that value is the number of matching documents. It is the one signal that ranks one suggestion above another, and it is thrown away.

That loss matters more because of ordering. The lists follow the iteration order of JSONObject.keys(). Depending on the JSON implementation, that is probably insertion order or hash order, and neither is guaranteed to be ordered by count. A caller that wants the most popular suggestion first has nothing to sort by, since the counts are gone once parse returns. So the gap is in this class, not in its callers.

I want to keep the counts next to the names and offer a count-ordered view, without disturbing what callers get now. SearchManager builds a SearchSuggestion and hands it to onGetSearchSuggestion, and code on that path probably reads mItems, mArtists and mAlbums or their getters directly. So those lists must keep their contents, their order and their null-when-absent behaviour. Ranked lists are added beside them rather than replacing them.

For storage I add three public maps, mItemCounts, mArtistCounts and mAlbumCounts, each a Map<String, Integer> keyed by the suggestion text. They are public to match the existing fields. Each map is created in the same branch that creates its list, so a map is null exactly when its list is null. A missing facet keeps both untouched, as it does today.

One alternative the code suggests is to sort mItems itself by count inside parse. That would quietly change the order existing callers see, which the task rules out. Another is to swap the lists for a list of name–count pairs. That breaks every caller that expects List<String> and the addItem signature. A parallel map plus read-only accessors is the least invasive choice.

The three parse blocks are copies of one loop. Adding a count lookup to each would triple the new logic too, so I pull the loop into a static helper, readFacet. It takes the facet object, the list to fill and the map to fill. For every key it appends the name and stores facet.optInt(key, 0). Using optInt rather than getInt is deliberate. A value that is not numeric yields 0 instead of throwing, so a single odd entry cannot abort parsing and leave later facets null through the catch block. Names are still added in key iteration order, so mItems is built exactly as before.

On the read side I add getItemCount, getArtistCount and getAlbumCount, each taking a name and returning an int. They share a static countOf helper. It returns 0 when the map is null, when the name was never counted, or when the stored Integer is null. Zero is a natural "unknown" for a document count and saves callers from unboxing nulls.

For ranking I add getItemsByCount, getArtistsByCount and getAlbumsByCount, built on a static sortByCount helper. It returns null when the source list is null, keeping the null convention the class already documents. Otherwise it copies the list into a new ArrayList and sorts the copy with a Comparator that puts the larger count first. I compare the two ints explicitly rather than subtracting them, to avoid overflow, and rather than calling Integer.compare, which may not exist on older platform levels. Collections.sort is a stable merge sort, so suggestions with equal counts keep their original relative order. Because the copy is new, a caller can reorder or trim it without touching mItems.

addItem deserves a thought. It appends to mItems and records no count, so an item added that way has count 0 and sorts after every counted item in getItemsByCount. That seems right: a manually added entry has no popularity data. I leave addItem's behaviour and its null precondition alone, because changing them is outside this task.

calculateMemSize still sums only the character lengths of the strings in the three lists. The map keys are the same strings, and the counts are small boxed integers, so I leave that method and its comment as they are. toString also stays unchanged, so its output text stays the same. The class header comment, however, says the values under the facet keys are ignored, and the loop comment says the value is never read. Both become false, so I rewrite them to describe the count maps and the ordered getters. The new imports are Collections, Comparator, HashMap and Map from java.util.

Take an example response with item_name_auto holding {"love": 12, "lost": 30, "loud": 5}, and suppose keys() yields them in that order. Today mItems is [love, lost, loud] and nothing records 30 against "lost". With the new code mItems is still [love, lost, loud]. mItemCounts maps love to 12, lost to 30 and loud to 5, getItemCount("lost") returns 30, and getItemsByCount returns [lost, love, loud]. If artist_name_auto is absent, mArtists and mArtistCounts both stay null, getArtistsByCount returns null, and getArtistCount("anything") returns 0.

A second case shows the edges. Take album_name_auto {"a": 3, "b": "x", "c": 3}. optInt gives "b" a count of 0, so getAlbumsByCount returns [a, c, b]: "a" and "c" tie and keep their order, and "b" goes last. Today that same response yields mAlbums of [a, b, c], and it still does.

Tests should pin down several things. mItems keeps key iteration order and identical contents. The count lookups return the parsed values, and 0 for unknown names or absent facets. The by-count getters order by descending count, keep facet order on ties, and return null when the facet is missing. Mutating the returned ranked list leaves mItems unchanged. A non-numeric facet value gives 0 rather than throwing. An item added through addItem after parse sorts last.

@@ -1,17 +1,22 @@
 /*
  * Turns a faceted autocomplete response into three string lists: item names, artist names and
  * album names. parse walks facet_counts.facet_fields and copies the keys of each facet object into
- * its list, ignoring the values stored under them. A list stays null when its facet is absent, so
- * callers and addItem must allow for null. calculateMemSize sums only the character counts of the
- * stored strings.
+ * its list, and records the count stored under each key in a matching map. A list and its map stay
+ * null when the facet is absent, so callers and addItem must allow for null. The ...ByCount getters
+ * return copies of the lists ordered by descending count, keeping facet order on ties.
+ * calculateMemSize sums only the character counts of the stored strings.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,15 @@
     public List<String>  mArtists;
 
     public List<String>  mAlbums;
+
+    /**
+     * Facet counts keyed by suggestion text; each map is null exactly when its list is null.
+     */
+    public Map<String, Integer>  mItemCounts;
+
+    public Map<String, Integer>  mArtistCounts;
+
+    public Map<String, Integer>  mAlbumCounts;
 
     public SearchSuggestion(){
     }
@@ -76,6 +90,33 @@
         return mItems;
     }
 
+    public int getItemCount(String item){
+        return countOf( mItemCounts, item );
+    }
+
+    public int getArtistCount(String artist){
+        return countOf( mArtistCounts, artist );
+    }
+
+    public int getAlbumCount(String album){
+        return countOf( mAlbumCounts, album );
+    }
+
+    /**
+     * A new list of the items ordered by descending count, or null when there are no items.
+     */
+    public List<String> getItemsByCount(){
+        return sortByCount( mItems, mItemCounts );
+    }
+
+    public List<String> getArtistsByCount(){
+        return sortByCount( mArtists, mArtistCounts );
+    }
+
+    public List<String> getAlbumsByCount(){
+        return sortByCount( mAlbums, mAlbumCounts );
+    }
+
     @Override
     public void parse ( JSONObject obj ) {
         // A true result from the inherited header check ends parsing with all lists untouched.
@@ -95,29 +136,23 @@
             JSONObject itemObj = obj.optJSONObject( "item_name_auto" );
             if ( itemObj != null ) {
                 mItems = new ArrayList<String>();
-                // Only the facet keys become suggestions; the value under each key is never read.
-                Iterator< ? > keys = itemObj.keys();
-                while ( keys.hasNext() ) {
-                    mItems.add( (String) keys.next() );
-                }
+                mItemCounts = new HashMap<String, Integer>();
+                // The facet keys become suggestions and the value under each key is kept as its count.
+                readFacet( itemObj, mItems, mItemCounts );
             }
 
             JSONObject artistObj = obj.optJSONObject( "artist_name_auto" );
             if ( artistObj != null ) {
                 mArtists = new ArrayList<String>();
-                Iterator< ? > keys = artistObj.keys();
-                while ( keys.hasNext() ) {
-                    mArtists.add( (String) keys.next() );
-                }
+                mArtistCounts = new HashMap<String, Integer>();
+                readFacet( artistObj, mArtists, mArtistCounts );
             }
 
             JSONObject albumObj = obj.optJSONObject( "album_name_auto" );
             if ( albumObj != null ) {
                 mAlbums = new ArrayList<String>();
-                Iterator< ? > keys = albumObj.keys();
-                while ( keys.hasNext() ) {
-                    mAlbums.add( (String) keys.next() );
-                }
+                mAlbumCounts = new HashMap<String, Integer>();
+                readFacet( albumObj, mAlbums, mAlbumCounts );
             }
 
         }
@@ -128,6 +163,44 @@
 
         }
 
+    }
+
+    /**
+     * Adds every key of the facet to names in iteration order and stores its count; a value that
+     * is not a number counts as 0.
+     */
+    private static void readFacet( JSONObject facet, List<String> names, Map<String, Integer> counts ) {
+        Iterator< ? > keys = facet.keys();
+        while ( keys.hasNext() ) {
+            String key = (String) keys.next();
+            names.add( key );
+            counts.put( key, facet.optInt( key, 0 ) );
+        }
+    }
+
+    private static int countOf( Map<String, Integer> counts, String name ) {
+        if ( counts == null ) {
+            return 0;
+        }
+        Integer count = counts.get( name );
+        return count == null ? 0 : count;
+    }
+
+    private static List<String> sortByCount( List<String> names, final Map<String, Integer> counts ) {
+        if ( names == null ) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>( names );
+        // Collections.sort is stable, so equal counts keep the facet order.
+        Collections.sort( sorted, new Comparator<String>() {
+            @Override
+            public int compare( String a, String b ) {
+                int countA = countOf( counts, a );
+                int countB = countOf( counts, b );
+                return countA > countB ? -1 : ( countA < countB ? 1 : 0 );
+            }
+        } );
+        return sorted;
     }
 
     @Override
